The spawn modifiers name every biome by its vanilla key. Any biome that a datapack or another mod adds to the standard ocean, badlands or taiga groups gets no shrimp, badlands goats, deer or hogs, even though these creatures are meant for those groups. Where a vanilla biome tag covers exactly the biomes a spawn lists today, the spawn should follow that tag, so that added biomes are included. Vanilla worlds must spawn exactly as before, and crab and nether llama placement should stay as it is.

Today each bootstrap entry builds its biome set with HolderSet.direct over a fixed run of getOrThrow calls on vanilla Biomes keys. The generated modifier therefore stores a plain list of biome ids. At load time nothing else feeds into that list, so it never grows. A biome that another mod adds and tags as minecraft:is_taiga is, by any reasonable reading, a taiga, but neither DEER_SPAWN nor HOG_SPAWN reaches it. The same gap exists for modded oceans and badlands. This is a real defect in what the file sets out to do: the comments speak of ocean biomes, badlands biomes and taiga biomes as groups, while the code only hard-codes their current vanilla members.

The natural fix is to point at the vanilla biome tags. Those tags are the shared way the game and other mods mark these groups. HolderGetter already offers getOrThrow for a TagKey as well as for a ResourceKey, and it hands back a named holder set. AddSpawnsBiomeModifier takes any HolderSet of Biome, so a named set fits in the same slot as the direct one. In the generated data the field becomes a tag reference instead of a list, and the modifier then follows whatever the tag holds in the running game.

I only want to switch where the vanilla tag matches today's list exactly, so vanilla behaviour does not move. BiomeTags.IS_OCEAN in vanilla holds the four deep oceans plus ocean, cold, frozen, lukewarm and warm ocean. Those are exactly the nine biomes the shrimp entry lists. BiomeTags.IS_TAIGA holds taiga, snowy taiga and the two old growth taigas, which are exactly the four hog biomes and the taiga half of the deer list. BiomeTags.IS_BADLANDS holds badlands, wooded badlands and eroded badlands, which are three of the four goat biomes.

The other groups do not line up, and that is why some entries stay as they are. The vanilla beach tag also holds snowy beach, and the crab list has desert and stony shore besides. The nether tag also holds soul sand valley and basalt deltas. The forest tag also holds grove. Switching crabs or nether llamas to tags would quietly widen where they spawn in an ordinary world, and the task rules that out. So CRAB_SPAWN and NETHER_LLAMA_SPAWN keep their direct lists, and the forest part of the deer set stays listed by key.

That leaves two entries whose sets mix a tag with single biomes: badlands goats, which add windswept savanna to the badlands tag, and deer, which add five forests to the taiga tag. A HolderSet cannot be a tag and a list at once. NeoForge, which the file already relies on for BiomeModifier and the registry keys, ships OrHolderSet for exactly this case: a union of holder sets that has its own serialised form. I use it with a List of the tag set and a direct set. I give the type argument explicitly as OrHolderSet<Biome>, so List.of infers HolderSet<Biome> rather than some narrower common supertype of the named and direct classes. Otherwise the call would probably not fit the constructor.

The other route the code suggests is to keep the direct lists and hope other mods add their biomes to them. That is not possible, because a direct list is fixed when the data is generated. Another route is to emit one extra modifier per tag and keep the old ones too. That would register the same creature twice in shared biomes and double its weight there, which is worse than the present gap.

Two examples make the difference concrete. Take vanilla minecraft:taiga. Today it sits in both the deer and the hog direct lists, so each adds an entry of weight 40 with groups of 2 to 4. Afterwards it is reached through IS_TAIGA in both, giving the same two entries with the same numbers. Now take a modded biome tagged minecraft:is_ocean. Today it gets no shrimp at all. Afterwards it gets the shrimp entry with weight 50 and groups of 3 to 6, as every vanilla ocean does.

Windswept savanna shows the union case. It stays in the goat set through the direct half of the OrHolderSet, while the three badlands biomes come from the tag half. Vanilla membership of BADLANDS_GOAT_SPAWN is still those four biomes. The deer set is likewise still the same nine vanilla biomes, now built as five listed forests plus the four tagged taigas.

There is one edge case: a datapack that removes a biome from one of these tags now also removes the matching spawn there. I think that is the right outcome, since the pack is saying the biome no longer belongs to the group. getOrThrow on a vanilla tag key should always succeed in this lookup, so generation should not start failing. Still, the comment above the lookup has to say that a missing tag throws just like a missing biome key.

Several comments become false and need mending. The header says every creature goes to a fixed set of vanilla biomes. The shrimp comment counts nine ocean biomes. The deer comment counts nine forest and taiga biomes. The hog comment speaks of four taiga biomes shared with deer. Each should now describe the tag together with its vanilla membership, and the deer comment should say why the forests stay listed. Beyond that, the code needs imports for BiomeTags and OrHolderSet. The resource keys, weights, group sizes and registration order stay as they are, and DataGenerators keeps passing ModBiomeModifiers::bootstrap to the RegistrySetBuilder unchanged.

To check the result, I run data generation and look at the output. shrimp_spawn and hog_spawn should reference #minecraft:is_ocean and #minecraft:is_taiga. badlands_goat_spawn and deer_spawn should hold a NeoForge or set with the tag plus the direct ids. crab_spawn and nether_llama_spawn should be byte-for-byte as before. In game, a test should confirm that each vanilla biome gets the same spawner entries as before, and that a biome added to is_taiga by a test datapack gains both the deer and hog entries.

@@ -1,7 +1,9 @@
 /*
  * Declares resource keys for six biome modifiers. In bootstrap, each key is bound to an
- * AddSpawnsBiomeModifier that adds one mod creature to a fixed set of vanilla biomes. Data
- * generation calls bootstrap with the biome modifier registry's context, from which biome holders
+ * AddSpawnsBiomeModifier that adds one mod creature to a set of biomes. Where a vanilla biome tag
+ * matches a group exactly (oceans, badlands, taigas), the tag is referenced instead of its members,
+ * so biomes that datapacks or other mods add to that tag receive the spawn too. Data generation
+ * calls bootstrap with the biome modifier registry's context, from which biome holders and tags
  * are looked up. Each modifier is written under the fauna namespace at its key's path. Each
  * SpawnerData gives spawn weight, then minimum and maximum group size.
  */
@@ -15,12 +17,14 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import net.neoforged.neoforge.registries.holdersets.OrHolderSet;
 
 public class ModBiomeModifiers {
     /**
@@ -52,35 +56,25 @@
                     ResourceLocation.fromNamespaceAndPath("fauna", "nether_llama_spawn"));
 
     public static void bootstrap(BootstrapContext<BiomeModifier> bootstrap){
-        // getOrThrow below throws if a listed biome key is absent from this lookup, which would
-        // stop generation.
+        // getOrThrow below throws if a listed biome key or tag is absent from this lookup, which
+        // would stop generation. Tags are written as references to the tag, not as lists of its
+        // members.
         HolderGetter<Biome> biomes = bootstrap.lookup(Registries.BIOME);
 
         // Entity types are resolved with get() here, so they must already be registered when
-        // bootstrap runs. Badlands goats get weight 30 in groups of 2 to 4 across a savanna and
-        // three badlands biomes.
+        // bootstrap runs. Badlands goats get weight 30 in groups of 2 to 4 across windswept
+        // savanna and every biome tagged as badlands, which in vanilla are the three badlands
+        // biomes.
         bootstrap.register(BADLANDS_GOAT_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA),
-                        biomes.getOrThrow(Biomes.BADLANDS),
-                        biomes.getOrThrow(Biomes.WOODED_BADLANDS),
-                        biomes.getOrThrow(Biomes.ERODED_BADLANDS)),
+                new OrHolderSet<Biome>(List.of(
+                        biomes.getOrThrow(BiomeTags.IS_BADLANDS),
+                        HolderSet.direct(biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA)))),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.BADLANDS_GOAT.get(), 30, 2, 4))));
 
-        // Shrimp cover nine ocean biomes with weight 50, the highest of these six, and groups of 3
-        // to 6.
+        // Shrimp cover every biome tagged as ocean, the nine ocean biomes in vanilla, with weight
+        // 50, the highest of these six, and groups of 3 to 6.
         bootstrap.register(SHRIMP_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.OCEAN),
-                        biomes.getOrThrow(Biomes.COLD_OCEAN),
-                        biomes.getOrThrow(Biomes.DEEP_OCEAN),
-                        biomes.getOrThrow(Biomes.DEEP_COLD_OCEAN),
-                        biomes.getOrThrow(Biomes.FROZEN_OCEAN),
-                        biomes.getOrThrow(Biomes.DEEP_FROZEN_OCEAN),
-                        biomes.getOrThrow(Biomes.WARM_OCEAN),
-                        biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN),
-                        biomes.getOrThrow(Biomes.LUKEWARM_OCEAN)
-                ),
+                biomes.getOrThrow(BiomeTags.IS_OCEAN),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.SHRIMP.get(), 50, 3, 6))));
 
         // Crabs get weight 40 and groups of 2 to 5 in beach, desert and stony shore.
@@ -92,30 +86,25 @@
                 ),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.CRAB.get(), 40, 2, 5))));
 
-        // Deer get weight 40 and groups of 2 to 4 across nine forest and taiga biomes.
+        // Deer get weight 40 and groups of 2 to 4 across five forest biomes and every biome tagged
+        // as taiga. The forest biomes stay listed because the vanilla forest tag also holds grove.
         bootstrap.register(DEER_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.DARK_FOREST),
-                        biomes.getOrThrow(Biomes.FLOWER_FOREST),
-                        biomes.getOrThrow(Biomes.FOREST),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA),
-                        biomes.getOrThrow(Biomes.SNOWY_TAIGA),
-                        biomes.getOrThrow(Biomes.TAIGA)
-                ),
+                new OrHolderSet<Biome>(List.of(
+                        HolderSet.direct(
+                                biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                                biomes.getOrThrow(Biomes.DARK_FOREST),
+                                biomes.getOrThrow(Biomes.FLOWER_FOREST),
+                                biomes.getOrThrow(Biomes.FOREST),
+                                biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST)),
+                        biomes.getOrThrow(BiomeTags.IS_TAIGA)
+                )),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.DEER.get(), 40, 2, 4))));
 
-        // Hogs share the four taiga biomes with deer, so both entries are added there and each is
-        // chosen by its own weight of 40 against the other spawns of its category.
+        // Hogs share every biome tagged as taiga with deer, the four taiga biomes in vanilla, so
+        // both entries are added there and each is chosen by its own weight of 40 against the other
+        // spawns of its category.
         bootstrap.register(HOG_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA),
-                        biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
-                        biomes.getOrThrow(Biomes.SNOWY_TAIGA),
-                        biomes.getOrThrow(Biomes.TAIGA)
-                ),
+                biomes.getOrThrow(BiomeTags.IS_TAIGA),
                 List.of(new MobSpawnSettings.SpawnerData(ModEntities.HOG.get(), 40, 2, 4))));
 
         // Nether llamas get weight 30 and groups of only 1 to 3, the smallest groups here, in
